Registering an account and changing a password are one-time actions, but today the app posts them a second time on its own if the server has not answered within 10 seconds. The server may already have handled the first copy, so a user whose registration or new password went through can be told it failed. A slow answer must not make the app post the same registration or password change again. An answer that arrives within 30 seconds should reach the caller, and a silent server should still be reported as a failure after about 30 seconds. This applies to registration and both password calls, whose existing calls must keep working.

All three posts set the same policy on their request: a first timeout of 10000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The comment in postRegister spells out the effect: one further attempt, which waits 20000 ms before onFailed is reached. So a silent server is given about 30 seconds in total, split across two separate posts of the same body.

That split suits a read, but these calls change something. A timeout only tells the app that no answer came in time; it does not tell it that the server did nothing. If the registration is merely slow, the server can finish creating the account while the app has already given up on that connection and posted the same User again. The caller only ever hears the outcome of the last attempt, and the outcome of the first is lost.

Take a server that needs 15 seconds to register a user. Under the present policy the first attempt is abandoned at 10000 ms and a second goes out with 20000 ms. The first one probably completes at the server around the 15 second mark, and the second then meets an account that already exists, so it is probably refused. The caller gets onFailed for a registration that worked. With a single attempt of 30000 ms the answer arrives at 15 seconds on the original connection, and check.onSuccess runs with the User.

The password calls have the same shape. If the server checks the request against the current password or some one-time state, which is likely but which I would still want confirmed on the backend, the second copy is judged after the first has already changed that state. The screen reports a failure while the new password is in force, and the user goes on trying the old one. That is a worse result than a plain wait.

The fix is therefore to drop the resend and give its time to the first attempt. I choose 30000 ms because it is the sum of the present 10000 and 20000, so a server that never answers still leads to onFailed after about the same wait. Setting the retries to zero and leaving 10000 ms would also stop the duplicates, but it would turn every answer between 10 and 30 seconds into a failure, and some of those get through today. Volley applies the timeout to connecting and to reading separately, so 30 seconds is approximate, as the present total is.

With zero retries the backoff multiplier no longer decides anything that reaches the network: the first time the policy is asked to retry, it has no attempt left and throws the error back. The constructor still wants a value, so I keep DEFAULT_BACKOFF_MULT there. The policy object must be new for each request, because DefaultRetryPolicy keeps its attempt count and current timeout inside itself. One shared instance would carry the count from a failed registration into the next post. A small private function that builds a fresh one serves that, with the two numbers named beside it and the reason written down once.

There is a cost, and it should be stated. A post that is lost before it reaches the server used to get a second chance without the user noticing; now it ends in onFailed and the user has to submit again. I think that is the right side to err on, because a person pressing the button again is a deliberate act, whereas the automatic copy is sent without knowing whether the first was processed. Volley also consults the policy when the server answers 401 or 403, so such an answer now reaches the caller at once and is not tried a second time first. What the platform's own HTTP stack does beneath Volley is outside this policy, so I promise only that Volley makes one attempt.

The rule has to hold for every post here, and that is where the present layout gets in the way. changePassword and changePasswordProfile each build an AuthRequest with the same method, the same JsonObject response class, the same ChangePassword body and the same callbacks; the only difference is the last part of the URL. Two full copies are two chances for the policy to drift apart, so I fold them into one private function that takes that last segment and does the rest.

I considered going further and putting postRegister through the same function by making it generic over the response class and the body. That depends on how AuthRequest declares its body parameter and type bounds, which would have to be checked, and it would buy little: registration differs in both body and response type. Keeping the shared function typed to ChangePassword and JsonObject lets it pass exactly what the two calls pass now. Registration shares only the policy, which is the part that really must agree.

For callers the signatures do not move. SetPasswordFragment passes its listener, context, ChangePassword and loginTag to changePassword, and BottomSheetChangePasswordFragment hands an anonymous listener to changePasswordProfile; both compile as before. The URLs come out the same as well: the segment "changepassword" gives the base URL followed by /user/changepassword, and "changepassword_profile" gives /user/changepassword_profile. The tag still goes to addToRequestQueue with the request, so cancelling by tag finds the same posts.

Two comments become false and need to follow. The opening description speaks of a 10-second retry policy, and the note in postRegister explains a retry that will no longer happen. The first should state the single 30-second attempt and why it matters; the second can shrink to a remark on registration, since the arithmetic moves next to the numbers.

A test should pin the behaviour rather than the constants. A fake server that holds its answer for 15 seconds should see exactly one post for each of the three calls, and the listener should get onSuccess once. A server that never answers should also see one post, with onFailed arriving after roughly 30 seconds and not before 10. It is worth checking as well that two posts in a row, the first of them failing, each get the full timeout, because that would catch someone later turning the policy into a shared object.

@@ -1,8 +1,9 @@
 /*
  * Sends the user registration and the two password-change calls to the backend over Volley, and
  * lets callers cancel them by tag. Each post method builds its endpoint from Constants.BASE_URL
- * and wraps the body in an AuthRequest typed to the response it expects. It then sets a 10-second
- * retry policy and hands the request to VolleyController's queue. The result comes back only
+ * and wraps the body in an AuthRequest typed to the response it expects. It then allows a single
+ * 30-second attempt, so that a slow answer never makes Volley post the same change twice, and
+ * hands the request to VolleyController's queue. The result comes back only
  * through the caller's VolleyInterface, as onSuccess with the response or onFailed with the Volley
  * error. The tag given to a post call is the handle cancelRequest uses later.
  */
@@ -21,6 +22,21 @@
 
 class VolleyPostRegister {
     companion object {
+
+        // Every post here changes something on the server, and a timeout does not tell whether the
+        // server has already done it. So there is no retry, and the one attempt gets a long wait.
+        private const val POST_TIMEOUT_MS = 30000
+        private const val POST_MAX_RETRIES = 0
+
+        /**
+         * Builds a new policy on each call, because DefaultRetryPolicy keeps its attempt count and
+         * current timeout in itself and must not be shared between requests.
+         */
+        private fun singleAttemptPolicy() = DefaultRetryPolicy(
+            POST_TIMEOUT_MS,
+            POST_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
 
         /**
          * Returns at once. The outcome arrives later through check, typed as User because
@@ -44,21 +60,30 @@
                 }
             )
 
-            // Volley's DefaultRetryPolicy gives the first attempt 10000 ms and allows
-            // DEFAULT_MAX_RETRIES (1) further attempt. Each retry adds timeout ×
-            // DEFAULT_BACKOFF_MULT (1), so the retry waits 20000 ms before onFailed is reached.
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            // A second copy could reach the server after the first has created the account, and
+            // its answer would then hide a registration that worked.
+            request.retryPolicy = singleAttemptPolicy()
 
             VolleyController.addToRequestQueue(context, request, tag)
 
         }
 
         fun changePassword(check: VolleyInterface<JsonObject>, context: Context, body: ChangePassword, tag: String) {
-            val url = "${Constants.BASE_URL}/user/changepassword"
+            postPassword("changepassword", check, context, body, tag)
+        }
+
+        /**
+         * Shared path of the two password calls. endpoint is the last path segment under /user
+         * and is the only thing in which they differ.
+         */
+        private fun postPassword(
+            endpoint: String,
+            check: VolleyInterface<JsonObject>,
+            context: Context,
+            body: ChangePassword,
+            tag: String
+        ) {
+            val url = "${Constants.BASE_URL}/user/$endpoint"
 
             val request = AuthRequest(
                 Request.Method.POST,
@@ -75,11 +100,7 @@
                 }
             )
 
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            request.retryPolicy = singleAttemptPolicy()
             VolleyController.addToRequestQueue(context, request, tag)
         }
 
@@ -102,29 +123,7 @@
             body: ChangePassword,
             tag: String
         ) {
-            val url = "${Constants.BASE_URL}/user/changepassword_profile"
-
-            val request = AuthRequest(
-                Request.Method.POST,
-                url,
-                JsonObject::class.java,
-                body,
-                false,
-                context,
-                { response ->
-                    check.onSuccess(response)
-                },
-                { error ->
-                    check.onFailed(error)
-                }
-            )
-
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-            VolleyController.addToRequestQueue(context, request, tag)
+            postPassword("changepassword_profile", check, context, body, tag)
         }
     }
 }
